A category floor always puts every item of its list into the grid, four to a row. When a floor carries many categories, it takes up several screens and pushes everything below it far down the page. Screens should be able to call setMaxRows on the widget to limit how many rows a floor shows at first. The user then gets a line under the grid to open the rest and to fold it away again. Floors that fit the limit show no such line, and screens that set no limit keep showing every item as they do today.

The cause of the long floor sits in bindData. When the view is not yet loading, it hands the whole of floorData.getList() to the adapter and sets loading to true. Nothing between the floor's list and the grid asks how many items there are, so the height of the floor is decided entirely by the data.

The numbers make it concrete. On a 1080 px wide screen itemWidth is 1080 / 4 - 1 = 269, and itemHeight comes out at 358. A floor with 14 categories needs four rows, so the image containers alone stand 1432 px tall, before any titles. With a limit of two rows the same floor would open at 716 px of images, and the remaining six categories would be one tap away.

I want the limit to be opt-in. HomeFloorController constructs this widget and sets only whereFrom on it, and such callers must keep the full grid. So maxRows starts at 0, and 0 or less means no limit. In that case the bind still makes exactly the call it makes now, adapter.addItems(floorData.getList()), and the control under the grid stays hidden. A fixed limit for everybody would be a product decision made inside a widget, and I do not think it belongs here.

The limit is expressed in rows and not in items, because a count that is not a multiple of the row length would leave a ragged last row in the folded state. That means the code has to know the row length as a number. Today the 4 is a bare literal inside the width calculation. If I wrote a second 4 for the fold, the two could drift apart, so I give the number one name, COLUMN_COUNT, and use it for both. The width stays 269 for the example screen. The grid's own column count is probably set in its layout resource, so that file still has to agree with the constant, just as it has to agree with the literal now.

The obvious alternative is to leave all items in the adapter and make it report a smaller count. That would make the adapter's list and what is on screen two different things, and it would depend on how BaseListAdapter computes its count. Feeding the adapter only the items to be shown is simpler: the list it holds is always the list the user sees. The folded items are the first maxRows * COLUMN_COUNT of the floor's list, so each cell keeps the position it has in the full grid, and anything keyed on position should stay right whether the floor is folded or open.

For the folded case I copy the sublist into a new ArrayList and do not pass the sublist itself. A sublist is a live view of the floor's own list, and I do not want the adapter to hold something that breaks if the floor's list is modified later. The copy is at most a few rows of references.

The test for whether a floor folds is strict: the list must be longer than the limit. With a limit of two rows, 14 items fold to 8 and the control appears. Eight items are not more than 8, so they are all shown and no control appears, since there would be nothing behind it. Nine items do fold and hide a single category, which looks a little stingy but is what the caller asked for. The same test treats a missing list as not foldable, so a null list goes to addItems just as it does at present and the fold adds no new failure.

Tapping the control flips foldExpanded and refills the grid: clear the adapter, add the items for the new state, attach the adapter to the grid again. Clearing first is essential because addItems appends; without it, opening a 14 item floor would give 8 + 14 = 22 cells. I attach the adapter again because I do not want to rely on addItems notifying the grid, which I have not confirmed. The price is that the visible cells are rebuilt on a tap, which is acceptable for something the user does rarely.

The refill has two guards. It does nothing unless loading is true, because before the bind there are no cells to replace, and the next bindData will use the current state anyway. It also does nothing when gridView is null, which is the state recycle leaves behind, so a late tap cannot touch a grid that has been let go.

Whether a floor is open has to survive some rebinds and not others. The countdown floor holder calls setWhereFrom, clearLoading and bindData on its item view, so one view probably serves many binds while the page scrolls. In onDataBound I therefore compare the incoming data with the floorData already held. If it is the same object, the user's choice stays; if it is another floor, the view starts folded. Without this, opening one floor would leave the next floor in the same view open as well. The choice lives in the view, so a floor that returns after its view has served a different one starts folded again, and I accept that.

onDataBound also hides the control at the point where the adapter has just been emptied. Otherwise the line of the previous floor could sit beneath an empty grid until bindData runs. bindData then decides its visibility and its text from the new floor.

setMaxRows has to be safe to call on every bind, in the same way a holder sets whereFrom. If the value has not changed it returns at once, so a repeated call does not close a floor the user has opened. If the value does change, the floor returns to its folded state and is refilled when it is already bound, so the order of the setter and the bind does not matter.

The control itself is a plain centred TextView built in code and added at the end of this view, which is a vertical LinearLayout. Its texts are constants, 展开全部 to open and 收起 to fold. I would normally keep texts and sizes in resources, but the feature is small and this keeps it in one class. If the inflated layout ends with a divider, the control will sit below that divider, which should be looked at on a device. I send no tracking event for the tap, because a new event name would have to be agreed with whoever reads those reports.

A test should bind a floor of 14 items and check three states. With no limit there are 14 items and no control; with setMaxRows(2) there are 8 items and a visible control; after one tap there are 14 items in the original order, and after a second tap 8 again. It should also pin the boundary of exactly 8 items without a control, that binding the same floor again keeps it open, and that binding a different floor folds it.

@@ -4,7 +4,9 @@
  * payload depend on whereFrom: 0 is the main page (global or not by globalFlag), 1 adds tabId
  * under the outlet tag, and 3 adds the title code and name under the second-channel tag.
  * onDataBound empties the adapter before new floor data arrives, and clearLoading reattaches the
- * adapter so the grid rebuilds its cells.
+ * adapter so the grid rebuilds its cells. With setMaxRows a long floor is folded: only its first
+ * rows go into the adapter, and a line under the grid opens the rest and folds it again. Without
+ * a limit every item is shown.
  */
 package com.prirator.yohobuy.home.widget;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +28,8 @@
 import com.prirator.yohobuy.widget.NoScrollGridView;
 import com.prirator.yohobuy.widget.YohobuyImageView;
 
+import java.util.ArrayList;
+
 import unnamed.ActionIntentUtil;
 import unnamed.EventTracker;
 import unnamed.FloorItem;
@@ -35,6 +40,17 @@
  *
  */
 public class HomeGridWidgetView extends ABaseHomeWidgetView{
+    /**
+     * Cells in one row. Both the cell width and the number of items in a folded floor follow
+     * from it.
+     */
+    private static final int COLUMN_COUNT = 4;
+    private static final int FOLD_TOGGLE_HEIGHT_DP = 40;
+    private static final int FOLD_TOGGLE_TEXT_SP = 12;
+    private static final int FOLD_TOGGLE_TEXT_COLOR = 0xFF444444;
+    private static final String FOLD_TOGGLE_EXPAND = "展开全部";
+    private static final String FOLD_TOGGLE_COLLAPSE = "收起";
+
     private NoScrollGridView gridView;
     private GridItemAdapter adapter;
     private int itemHeight;
@@ -45,6 +61,12 @@
     private boolean globalFlag;
     private String titleName;
     private String titleCode;
+    /** The line under the grid that opens and folds a long floor. */
+    private TextView foldToggle;
+    /** Rows shown while folded; 0 or less means no limit. */
+    private int maxRows = 0;
+    /** Whether the user has opened the floor that is bound now. */
+    private boolean foldExpanded = false;
     /**
      * The holder is stored on each cell view with setTag, so a recycled view reuses its looked-up
      * children.
@@ -64,6 +86,20 @@
         this.whereFrom = whereFrom;
     }
 
+    /**
+     * Sets how many rows a floor shows before the rest is folded away. 0 or less, the default,
+     * shows every item. A floor that is already bound is refilled with the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        // Callers may set this on every bind, and that must not close a floor the user opened.
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        foldExpanded = false;
+        refillGrid();
+    }
+
     @Override
     public void setGlobalFlag(boolean globalFlag) {
         this.globalFlag = globalFlag;
@@ -72,12 +108,13 @@
     private void initViews() {
         setOrientation(VERTICAL);
         // Four columns of cells: with a 1080 px screen, itemWidth is 1080 / 4 - 1 = 269 px.
-        itemWidth = YohoBuyApplicationLike.SCREEN_W /4 - 1;
+        itemWidth = YohoBuyApplicationLike.SCREEN_W / COLUMN_COUNT - 1;
         // The height keeps a 249:187 ratio: 269 * 249 / 187 = 66981 / 187 = 358 px after
         // truncation.
         itemHeight = itemWidth * 249/187;
         View.inflate(getContext(), R.layout.home_widget_grid_layout, this);
         gridView = (NoScrollGridView) findViewById(R.id.grid_list);
+        initFoldToggle();
         adapter = new GridItemAdapter(getContext());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,6 +157,12 @@
         // Clearing here matters because bindData only appends items; without it, items from a
         // previous floor would stay in the grid.
         adapter.clearItems();
+        // Another floor starts folded; the same floor bound again stays as the user left it.
+        if (data != floorData) {
+            foldExpanded = false;
+        }
+        // The grid is empty until bindData runs, so there is nothing to open or fold yet.
+        foldToggle.setVisibility(View.GONE);
         floorData = (HotCategoryFloor) data;
         setHomeTitle(floorData.getTitle());
     }
@@ -138,7 +181,8 @@
     public void bindData() {
         if (!loading) {
             // This appends to whatever the adapter holds, which onDataBound has emptied.
-            adapter.addItems(floorData.getList());
+            addVisibleItems();
+            updateFoldToggle();
             loading = true;
         }
     }
@@ -147,6 +191,70 @@
     public void recycle() {
         locked = true;
         gridView = null;
+    }
+
+    private void initFoldToggle() {
+        int height = (int) (FOLD_TOGGLE_HEIGHT_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        foldToggle = new TextView(getContext());
+        foldToggle.setGravity(Gravity.CENTER);
+        foldToggle.setTextSize(FOLD_TOGGLE_TEXT_SP);
+        foldToggle.setTextColor(FOLD_TOGGLE_TEXT_COLOR);
+        foldToggle.setVisibility(View.GONE);
+        foldToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldExpanded = !foldExpanded;
+                refillGrid();
+            }
+        });
+        addView(foldToggle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Whether the bound floor has more items than the limit lets it show while folded.
+     */
+    private boolean isFoldable() {
+        return maxRows > 0 && floorData.getList() != null
+                && floorData.getList().size() > maxRows * COLUMN_COUNT;
+    }
+
+    /**
+     * Appends the items for the current state: the first rows of a folded floor, else all of them.
+     * The visible items always start at the head of the list, so positions do not shift.
+     */
+    private void addVisibleItems() {
+        if (isFoldable() && !foldExpanded) {
+            // Copied, because a sublist stays tied to the floor's own list.
+            adapter.addItems(new ArrayList<FloorItem>(
+                    floorData.getList().subList(0, maxRows * COLUMN_COUNT)));
+        } else {
+            adapter.addItems(floorData.getList());
+        }
+    }
+
+    /**
+     * Replaces the cells of a bound floor after the limit or the fold state has changed.
+     */
+    private void refillGrid() {
+        // Before the bind there is nothing to replace, and after recycle there is no grid.
+        if (!loading || gridView == null) {
+            return;
+        }
+        adapter.clearItems();
+        addVisibleItems();
+        gridView.setAdapter(adapter);
+        updateFoldToggle();
+    }
+
+    private void updateFoldToggle() {
+        if (isFoldable()) {
+            foldToggle.setText(foldExpanded ? FOLD_TOGGLE_COLLAPSE : FOLD_TOGGLE_EXPAND);
+            foldToggle.setVisibility(View.VISIBLE);
+        } else {
+            foldToggle.setVisibility(View.GONE);
+        }
     }
 
     class GridItemAdapter extends BaseListAdapter<FloorItem> {
